The map picker's search history is loaded, saved and cleared on background threads that all work directly on the same in-memory list the UI reads and changes. Two loads can run at once, because a load starts at construction and again whenever the view becomes visible, so the history can come out duplicated or interleaved. A clear that runs before a load finishes can be undone by that load. A save can walk the list while a pick reorders it. The history should always be either the previous state or a complete, current one.

Today there are three helpers, and each starts a `new Thread()` that works straight on `mHistorySuggestionInfo`, a plain `ArrayList`. `loadHistoryList` clears that list and then adds one `MySuggestionInfo` per stored slot. `saveHistoryList` iterates it while it writes preferences. `cleanHistoryList` reads its size, clears it, and then blanks that many slots. On the UI thread the same list is read when the empty search box is tapped, and it is reordered by `putToHistoryList` when a suggestion is picked. Nothing synchronises any of this.

The comment before the first `loadHistoryList()` call in `initView` already admits that the history "can still be filling" when the box is tapped. That is only the mildest outcome. `loadHistoryList` is also called from `setVisibility` whenever the view turns visible. A load that starts at construction and a second one that starts shortly after can therefore both run `clear()` and then both add. With stored entries A, B and C, the result can be [A,B,C,A,B,C] or some interleaving of the two. Because `ArrayList` is not thread-safe, concurrent adds can also lose elements or throw. A clear that lands while a load is still pending is worse. It reads a size of 0 or a partial size, blanks too few slots, and the load then puts A, B and C straight back into memory. The user has asked for the history to be forgotten and it reappears.

The direction I want is the usual one on this platform: keep the preference I/O on worker threads, but only ever touch the shared list on the view's own thread. The file already has the tool for this. `LocalHandler` is built with the no-argument constructor when the view is constructed, so it delivers on that looper, and suggestion results already travel through it. History results can take the same route.

For loading, the worker fills a fresh local `ArrayList` from the preference slots and never touches `mHistorySuggestionInfo`. When it finishes, it sends the finished list to `LocalHandler` under a new message code. The handler replaces the contents of `mHistorySuggestionInfo` in one step on the UI thread. The tap handler can then only ever see the old list or the complete new one, never a half-filled one.

That alone does not settle overlapping loads or a clear that races a load, because a late result would still overwrite newer state. To handle that, I keep a generation counter on the view. Each load takes the next number and passes it as `arg1` of its message. `putToHistoryList` and `cleanHistoryList` also bump the counter, since both change the history in memory. The handler applies a loaded list only when its number still equals the current generation. The older of two overlapping loads is dropped, and a load that started before a pick or a clear can no longer bring back stale entries. Every read and write of the counter happens on the UI thread: `loadHistoryList` is called from `initView` and `setVisibility`, the other two from the item click, and the check from `handleMessage`. A plain `int` is enough for that.

I also looked at simply wrapping everything in `synchronized` blocks or switching to a synchronized list. That would stop the exceptions, but it would not stop two loads from both appending, or a load from undoing a clear. Those are ordering problems, not visibility problems. Cancelling the earlier thread is not an option either, because these are bare threads with no handle kept. The generation check fixes the ordering and costs one field.

For saving, the worker must not iterate the live list. `saveHistoryList` copies `mHistorySuggestionInfo` into a new list on the calling thread, which is the UI thread right after `putToHistoryList`, and the writer walks that copy. The stored format stays exactly the same: four string keys per slot, with the coordinates as decimal text. The comment saying that slots past the current size are left as they are also stays true.

For clearing, I move `clear()` onto the calling thread, together with the generation bump, so the UI sees an empty history at once and any pending load is made stale. The count of slots to blank can no longer come from the list, because before a load has landed the in-memory size says nothing about what is on disk. So the worker blanks all `MAX_HISTORY_NUM` slots, which are exactly the slots `loadHistoryList` can ever read. Writing empty strings into slots that were never used is harmless: the loader stops at the first slot where all four values are empty, which is slot 0 after a clear. I rewrite the existing comment in `cleanHistoryList` to match, because its claim that the size is read first and only the used slots are blanked is no longer true.

To avoid calling view methods from the workers, each helper captures `getContext()` into a final local before starting its thread and uses that for `PreferenceManager.getDefaultSharedPreferences`. The preference keys, `MAX_HISTORY_NUM` and the parsing with `Double.parseDouble` stay as they are.

A few comments have to change so they stay true. The comment on the message codes says only the suggestion listener posts to `LocalHandler`, and the comment on `LocalHandler` mentions only suggestion results; both now also cover history results. The remark before `loadHistoryList()` in `initView` no longer describes a list that fills while it is being read. The list may still be empty on an early tap, but it is never partial. The Javadoc on `saveHistoryList` gains the copy-first detail. `handleMessage` needs `@SuppressWarnings("unchecked")` for the cast of `msg.obj` back to `List<SuggestionInfo>`. The new message code is 2, after the existing 0 and 1, so the two suggestion cases are unaffected.

Two examples. First, suppose three entries are stored and two loads overlap. Today both workers clear and append on the shared list, and the box can then show six rows plus the clear row, or throw. With the change the first load gets generation 1, the second gets 2, the first result arrives with `arg1` 1 and is ignored, and the second produces exactly [A,B,C]. Second, suppose the user taps the clear row while a load of [A,B,C] is still pending. Today the clear may blank zero slots and the load refills memory. With the change the list is emptied and the generation is bumped at the tap, all twenty slots are blanked, and the late load is discarded. The history stays empty now and after the next load.

One window remains. If the user picks a suggestion before the very first load lands, memory holds only that pick, the pending load is dropped, and the save writes slot 0 while later stored slots keep their old values. That is the same on-disk layering the existing "slots past the current size" rule already gives. It needs a pick within the short I/O time after the view appears, so I leave it.

A test should pin three things, most easily with a Robolectric-style run that drains the main looper. With stored history, two loads back to back must leave exactly the stored entries once. A clean started before a pending load is delivered must leave the list empty and slot 0 blank in preferences. After a pick, saving while the list is changed again must not throw, and it must persist the order that held at the time of the pick.

@@ -81,11 +81,13 @@
     private final static String TAG = "CarSvc_AppointmentView";
 
     /**
-     * Message codes the suggestion listener posts to LocalHandler: DATA refreshes and shows the
-     * list, DATA_NONE hides the list and shows the no-data text.
+     * Message codes posted to LocalHandler. The suggestion listener posts DATA, which refreshes
+     * and shows the list, and DATA_NONE, which hides the list and shows the no-data text.
+     * loadHistoryList posts HISTORY_DATA with the loaded list and its load generation.
      */
     private static final int MESSAGE_SUGGESTION_DATA_NONE    = 0;
     private static final int MESSAGE_SUGGESTION_DATA         = 1;
+    private static final int MESSAGE_HISTORY_DATA            = 2;
     public static final int ACTIVITY_REQUEST_CODE_MAPSEARCHACTIVITY = 0;
     public static final int ACTIVITY_RESULT_CODE_ADDRESS_NONE   = 1;
     public static final int ACTIVITY_RESULT_CODE_ADDRESS        = 2;
@@ -155,6 +157,12 @@
      * saveHistoryList.
      */
     private List<SuggestionInfo> mHistorySuggestionInfo = new ArrayList<SuggestionInfo>();
+    /**
+     * Incremented on the view's thread by every history load and every in-memory history change.
+     * A loaded list is applied only while its load generation is still current, so an older load
+     * never overwrites a newer load, a pick or a clear.
+     */
+    private int mHistoryGeneration = 0;
 
     public AppointmentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -288,8 +296,8 @@
         mMapSearchListAdapter = new MapSearchListAdapter(getContext().getApplicationContext(), mMapSearchListAdapterData);
         mListViewSearchAddress.setAdapter(mMapSearchListAdapter);
         mListViewSearchAddress.setOnItemClickListener(new SugListOnItemClickListener());
-        // loadHistoryList works on a background thread, so the history can still be filling when
-        // the first tap on the box reads it.
+        // loadHistoryList reads on a background thread and applies the result through
+        // LocalHandler, so the history may still be empty on the first tap but is never partial.
         loadHistoryList();
     }
 
@@ -299,6 +307,8 @@
      * 0.
      */
     private void putToHistoryList(SuggestionInfo si){
+        // a pending load must not overwrite this change
+        mHistoryGeneration++;
         for(int i=0;i<mHistorySuggestionInfo.size();i++) {
             SuggestionInfo info = mHistorySuggestionInfo.get(i);
             if (info.city.equals(si.city)&&(info.key.equals(si.key))) {
@@ -320,18 +330,21 @@
 
     /**
      * Writes each entry into four string keys indexed by its position, with coordinates stored as
-     * decimal text. The commit runs on a new thread. Slots past the current size are left as they
-     * are.
+     * decimal text. The list is copied on the calling thread and the commit runs on a new thread,
+     * so the writer never walks a list that the view's thread is changing. Slots past the current
+     * size are left as they are.
      */
     private void saveHistoryList(){
+        final List<SuggestionInfo> snapshot = new ArrayList<SuggestionInfo>(mHistorySuggestionInfo);
+        final Context context = getContext();
         new Thread() {
             public void run() {
                 // 保存 history 的数据
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor ed = sp.edit();
                 SuggestionInfo info;
-                for(int i=0;i<mHistorySuggestionInfo.size();i++) {
-                    info	= mHistorySuggestionInfo.get(i);
+                for(int i=0;i<snapshot.size();i++) {
+                    info	= snapshot.get(i);
 
                     ed.putString(KEY_HISTORY_SUGGESTION + "_city_" + i, info.city);
                     ed.putString(KEY_HISTORY_SUGGESTION + "_key_" + i,	info.key);
@@ -343,13 +356,19 @@
         }.start();
     }
 
-    // get data from preference here
+    /**
+     * Reads the stored slots on a background thread into a separate list and hands it to
+     * LocalHandler, which replaces the in-memory history on the view's thread. The result is
+     * dropped when a newer load has started or the history was changed after this load began.
+     */
     private void loadHistoryList(){
+        final int generation = ++mHistoryGeneration;
+        final Context context = getContext();
         new Thread() {
             public void run() {
                 // read history list from SharedPreferences
-                mHistorySuggestionInfo.clear();
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+                List<SuggestionInfo> loaded = new ArrayList<SuggestionInfo>();
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 for(int i=0;i<MAX_HISTORY_NUM;i++) {
                     String city 		= sp.getString(KEY_HISTORY_SUGGESTION + "_city_" + i, "");
                     String key			= sp.getString(KEY_HISTORY_SUGGESTION + "_key_" + i,	"");
@@ -364,27 +383,29 @@
                         info.city = city;
                         info.key = key;
                         info.pt = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                        mHistorySuggestionInfo.add(info);
+                        loaded.add(info);
                     }
 
                 }
+                mLocalHandler.obtainMessage(MESSAGE_HISTORY_DATA, generation, 0, loaded).sendToTarget();
             };
         }.start();
     }
 
     private void cleanHistoryList(){
+        // The history is cleared on the calling thread and any pending load is made stale. Every
+        // slot loadHistoryList can read is blanked, so the clear also holds when it happens before
+        // a pending load has filled the list. Because slot 0 is then empty, the next
+        // loadHistoryList stops at once and returns an empty history.
+        mHistorySuggestionInfo.clear();
+        mHistoryGeneration++;
+        final Context context = getContext();
         new Thread() {
             public void run() {
-                // The size is read before clearing, so exactly the slots that were in use get
-                // blanked. Because slot 0 is then empty, the next loadHistoryList stops at once
-                // and returns an empty history.
-                int count = mHistorySuggestionInfo.size();
-
                 // clean data
-                mHistorySuggestionInfo.clear();
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor ed = sp.edit();
-                for(int i=0;i<count;i++) {
+                for(int i=0;i<MAX_HISTORY_NUM;i++) {
                     ed.putString(KEY_HISTORY_SUGGESTION + "_city_" + i, "");
                     ed.putString(KEY_HISTORY_SUGGESTION + "_key_" + i,	"");
                     ed.putString(KEY_HISTORY_SUGGESTION + "_latitude_" + i, "");
@@ -412,13 +433,22 @@
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that builds the view. Suggestion results posted here are therefore applied to the list on
-     * that thread.
+     * that builds the view. Suggestion results and loaded history posted here are therefore
+     * applied to the lists on that thread.
      */
     private class LocalHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MESSAGE_HISTORY_DATA:
+                    // Only the newest load is applied, and only if the history was not changed in
+                    // memory after that load started.
+                    if (msg.arg1 == mHistoryGeneration) {
+                        mHistorySuggestionInfo.clear();
+                        mHistorySuggestionInfo.addAll((List<SuggestionInfo>) msg.obj);
+                    }
+                    break;
                 case MESSAGE_SUGGESTION_DATA:
                     Log.i(TAG, "suggestion data " + mMapSearchListAdapter.getCount());
                     // 显示地址信息
